The topics screen can crash or lose its header image when the course data is incomplete. If the course list arrives empty, or the chosen course has no image, the header image code throws inside the LiveData observer and takes the activity down. If the image bytes cannot be decoded, the header is cleared, even when an earlier update had already shown a good image. An update with no usable image should leave the header exactly as it is. Normal cases should behave as today: the matching course's image, or else the first course's.

The header image is driven by the course stream of HomeViewModel. Every emission calls loadTopicImage with the activity, the topic id taken from the intent and the emitted list cast to a raw List. The method works in one expression. It filters the list with TopicIdPredicate, takes the first match and falls back to list.get(0). It reads the image field of that course, decodes the bytes with BitmapFactory.decodeByteArray and hands the result to topicImage.setImageBitmap.

The javadoc already admits the weak spots, and all of them happen inside an observer callback, so they reach the main thread. orElse is an ordinary method call, so its argument list.get(0) is evaluated before the optional is even looked at. An empty list therefore throws IndexOutOfBoundsException whether or not a match could exist. A course whose image is null throws a NullPointerException at imageBytes.length. An emission of null from the LiveData would fail even earlier, at list.stream(). Any of these kills the activity, only because one update of the course data was not complete yet.

The third case does not crash but still misbehaves. When decodeByteArray cannot make sense of the bytes it returns null, and setImageBitmap(null) removes whatever drawable the view held. The comment at the observer says the image follows later updates of the data. As written, one bad update erases a header that an earlier update had filled correctly. It probably also drops any placeholder the layout gives the view before the first emission.

Take two examples with id 3. In the first, the list holds two courses, TopicIdPredicate accepts neither, and the first course has a null image. Today the fallback picks the first course and the method throws at imageBytes.length. In the second, the accepted course carries a few bytes that are not an image. Today decodeByteArray returns null and the header goes blank. With the new lines, the first example returns before decoding and the second returns after the failed decode. In both, topicImage keeps the drawable it had. When the matching course has decodable bytes, both versions show that course's bitmap.

The fix belongs in loadTopicImage itself and not in the observer lambda. The lambda only forwards the emission. Putting the checks in the method keeps every caller safe, and the method is public and static, so it can be reached without the lambda. A try/catch around the old expression would be another route, but it would swallow whatever TopicIdPredicate or the view might throw and hide real faults. Explicit checks for the known cases say exactly which inputs count as "nothing to show".

The method becomes a short chain of early returns. A null or empty list returns at once. Because that check runs first, the fallback can no longer throw. I also change orElse(list.get(0)) to orElseGet(() -> list.get(0)), so the first course is only read when no course matched. That is what the expression always meant to say. The parameter list is never reassigned, so the lambda can capture it.

Once a course is chosen, a null course returns. That can only happen through the fallback, when the first element of the list is null and nothing matched. findFirst itself cannot yield a null element, because it throws on one. Whether TopicIdPredicate copes with null elements during filtering still has to be checked. I do not try to guard that here, and I will not claim in the comments that null elements are handled in general.

A null image array returns, and so does a zero-length one. decodeByteArray would probably return null for zero bytes anyway, but the explicit check makes the intent plain and skips a pointless decode. Finally, a null bitmap from the decode returns without touching the view. Only a real bitmap reaches setImageBitmap.

This changes one visible result on purpose: an undecodable image no longer clears the header. It now leaves the current drawable in place. Nothing else changes. The choice of course is the same, the first accepted course or else the first course, and it is not widened to look for the first course that happens to have an image. That would quietly show another topic's picture, which is worse than keeping the current one. The signature, the public topicImage field and the topics list are untouched. Other classes use both fields, and ReaderTest under src/test waits until the drawable is non-null and counts the topics, so both keep behaving as before.

The comments have to follow. The class header says course data goes to loadTopicImage, which picks the header image. It should now also say that the current image stays when the data has none to offer. The comment at the observer says each emission reloads the image. That is still true for usable data, but it should add that an emission without a usable image leaves the header alone. The javadoc lists the very exceptions that are going away, so it must be rewritten to describe which inputs are ignored and what the method guarantees.

The light-mode status bar code and the fade transitions have their own quirks. For example, setSystemUiVisibility replaces any other flags instead of adding to them. They have nothing to do with the header image, so I leave them as they are to keep this fix about a single thing.

A test should pin down each input that is now ignored. Feed the course LiveData an empty list after a good emission and check that topicImage still has a drawable and the activity is alive. Do the same with a course whose image is null, and with a course whose image bytes are arbitrary non-image data, and check that the drawable is still the earlier one. A positive case should remain as well: a list where TopicIdPredicate accepts the second course shows that course's bitmap, and a list with no match shows the first course's. Together these confirm that the selection rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of one course. The topic id and name come from the launching intent: the name
  * titles the toolbar and the id selects what is shown. Two view-model streams supply the content.
- * Course data goes to loadTopicImage, which picks the header image. Item data goes to
+ * Course data goes to loadTopicImage, which picks the header image and keeps the current one when
+ * the data has no usable image to offer. Item data goes to
  * TopicsObserver together with the same id and the SelectionHost adapter that fills the vertical
  * list. The window styling and fade transitions are set up before either observer is registered.
  */
@@ -92,7 +93,8 @@
         topAppBar.setTitle(title);
 
         // Each emission of the course list reloads the header image for the same id_, so the image
-        // follows later updates of that data.
+        // follows later updates of that data. An emission without a usable image (empty list,
+        // missing or undecodable bytes) leaves the header as it is.
         new ViewModelProvider(this).get(HomeViewModel.class).coursesLiveData.observe(this, items -> loadTopicImage(this, id_, (List) items));
 
         new ViewModelProvider(this).get(ContentViewModel.class).items.observe(this, new TopicsObserver(this, id_, adapter));
@@ -100,14 +102,33 @@
 
     /**
      * Picks the first course that TopicIdPredicate accepts for id, and otherwise the first course
-     * in the list. Java evaluates the argument of orElse before the call, so an empty list throws
-     * IndexOutOfBoundsException. A course whose image is null throws at imageBytes.length. If the
-     * bytes do not decode, decodeByteArray returns null and the view is left without an image.
+     * in the list, and shows its image in the header. The header is left as it is when there is
+     * nothing usable to show: a null or empty list, a null first course used as the fallback, a
+     * course without image bytes, or bytes that BitmapFactory cannot decode. An emission with
+     * incomplete course data therefore neither crashes the activity nor blanks an image that an
+     * earlier emission already set.
      */
     public static void loadTopicImage(final ActivityTopics activityTopics, final int id, List<CourseItem> list) {
-        byte[] imageBytes = list.stream().filter(new TopicIdPredicate(id)).findFirst().orElse(list.get(0)).image;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // orElseGet reads the first course only when no course matches id.
+        CourseItem course = list.stream().filter(new TopicIdPredicate(id)).findFirst().orElseGet(() -> list.get(0));
+        if (course == null) {
+            return;
+        }
+
+        byte[] imageBytes = course.image;
+        if (imageBytes == null || imageBytes.length == 0) {
+            return;
+        }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // decodeByteArray returns null for bytes it cannot decode; keep the current image then.
+        if (bitmap == null) {
+            return;
+        }
 
         activityTopics.topicImage.setImageBitmap(bitmap);
     }
